Key requests must go out as JSON, but a caller who set a key request property such as "content-type" in different letter case ends up with two competing content type headers. Sending a key request also overwrites the caller's own stored Content-Type and Accept values. The JSON headers should win whatever the letter case, all other properties should still be sent, and the stored properties should stay as the caller set them.

The key request path calls putAll with the result of generateHeader directly on mKeyRequestProperties and then copies that map into requestProperties. This is meant to make the JSON Content-Type and Accept replace whatever was set through setKeyRequestProperty. The replacement only works when the spelling matches exactly, because the map being sent is a HashMap with case-sensitive String keys, while HTTP header names are case-insensitive. The same putAll also writes into state that belongs to whoever configured the callback, so a single key request permanently changes the stored properties.

Take stored properties of content-type set to application/octet-stream and X-Token set to abc. Today the map handed to createHttpPostObject has four entries: those two, plus Content-Type and Accept, both application/json. Which content type reaches the server then probably depends on the iteration order of the map and on how SimpleHttpRequest applies headers, which I would have to check. With the new code the map has three entries: X-Token, Content-Type and Accept, and the stored properties still hold exactly the original two. If the caller stored Accept as text/plain, the request carries application/json in both versions, but today the stored value becomes application/json as well, and afterwards it stays text/plain.

I want the merge to happen on a separate map, built from the stored properties minus any name that equals a JSON header name ignoring case, with the JSON headers put in last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would also fold together two unrelated caller properties that differ only in case, and it would keep the caller's spelling of the key. Neither is needed here, so I compare only against the fixed names. Taking those names from generateHeader keeps the list of JSON headers in one place, and scanning two names per property costs nothing that matters next to a network call.

The merge has to run while the lock on mKeyRequestProperties is held, since it iterates over that map and a setter on another thread could otherwise disturb it. The result is still a private snapshot for this request. Calling equalsIgnoreCase on the fixed name rather than on the stored key means an odd null key behaves as it does now instead of starting to throw. The comment above the synchronized block describes writing into the shared map, so it has to change too. No public or protected signature moves; the existing test that constructs the callback with a URL and calls executeProvisionRequest compiles as before.

A test can override createHttpPostObject to capture the headers. It should pin down that a lower-case content-type leaves exactly one content type entry with the JSON value, that an unrelated property passes through, and that a property set between two key requests appears in the second. It should also check that mKeyRequestProperties equals its earlier contents after a request, with a differing Accept among them.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Returns a new map holding the given properties plus the JSON headers. Header names are
+     * case-insensitive in HTTP, so a property that names a JSON header in any letter case is left
+     * out in favour of the JSON value. The given map is not changed.
+     */
+    private Map<String, String> mergeWithJsonHeaders(Map<String, String> properties) {
+        Map<String, String> jsonHeaders = generateHeader();
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            boolean overridden = false;
+            for (String name : jsonHeaders.keySet()) {
+                if (name.equalsIgnoreCase(property.getKey())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                merged.put(property.getKey(), property.getValue());
+            }
+        }
+        merged.putAll(jsonHeaders);
+        return merged;
+    }
+
+    /**
      * Returns null only for null data; the bytes are decoded with the platform default charset
      * before parsing.
      */
@@ -168,12 +192,11 @@
         // A key request with an empty license URL falls back to the default given at construction.
         String url = request.getLicenseServerUrl().isEmpty() ? mDefaultLicenseUrl : request.getLicenseServerUrl();
         Map<String, String> requestProperties;
-        // The JSON headers are written into the shared map itself, replacing any Content-Type or
-        // Accept set through setKeyRequestProperty. The map is then copied under the same lock, so
-        // this request uses a snapshot that later setter calls cannot change.
+        // The JSON headers replace any Content-Type or Accept set through setKeyRequestProperty,
+        // but only in this request's own map; the shared map keeps the caller's values. Merging
+        // under the lock gives a snapshot that later setter calls cannot change.
         synchronized (mKeyRequestProperties) {
-            mKeyRequestProperties.putAll(generateHeader());
-            requestProperties = new HashMap<String, String>(mKeyRequestProperties);
+            requestProperties = mergeWithJsonHeaders(mKeyRequestProperties);
         }
         SimpleHttpRequest httpRequest = createHttpPostObject(url,
                 requestProperties, request.getData());
